In the cache role, entries leave only when a later put replaces them or trimming evicts them. A caller that knows one cached value is stale cannot drop just that key. Let callers remove a single entry by key and get its old value back, or null if the key is absent. The size total must stay correct, the hit and miss counters must not change, and the existing removal callback must fire for a dropped entry.

In the cache role, an entry goes away in one of two cases, and the documentation of onEntryRemoved names them both: it has been evicted or it has been replaced. Both follow from put, which hands its work to trimToSize(maxSize) and then returns previous. Neither lets a caller say that one key is no longer valid. The nearest workaround is to put a dummy value under that key, but the key then still occupies room in the cache and later lookups receive the dummy.

I want a remove(key) that mirrors put. Under the lock, it takes the entry out of the map and subtracts safeSizeOf(key, previous) from size, so the running total keeps matching the entries that are left. It returns the old value, as put does with previous. Calling the map directly through the public items field would be shorter for a caller, but it would leave size too high and skip the callback. Lowering the limit passed to trimToSize does not help either, because trimming chooses which entries to evict and the caller cannot name one. There is no need to trim after a removal, since taking an entry out never raises size.

The callback needs a decision. I report a removal through onEntryRemoved with a null newValue, because nothing takes the entry's place, and its documentation already promises null whenever put did not supply a replacement. The cost is that an override cannot tell a removal from an eviction, so the documentation should say so. Adding a parameter would separate the two, but it would break any subclass that overrides the current signature. The documentation also says that the method is called without holding the lock, so the call has to come after the synchronized block.

Take a cache with maxSize 2, where sizeOf returns 1 for each entry, holding "a" to 1 and "b" to 2. Today, dropping "a" by overwriting it with 0 returns 1 and calls onEntryRemoved("a", 1, 0), but "a" is still present and size is still 2. With the new method, remove("a") returns 1, size falls to 1, and onEntryRemoved("a", 1, null) runs. A second remove("a") returns null, leaves size at 1 and triggers no callback. A removal is not a lookup, so hits and misses stay untouched in both calls.

Tests should pin down those two calls, and also a cache whose sizeOf returns different weights, to show that the removed entry's own weight is subtracted. One more test should empty the cache through remove and then put a new entry, expecting size to equal that entry's weight. The method only makes sense for the cache role, and its comment should state that. The new member is final, so a subclass that already declares its own remove(key: Any) would clash with it, which still has to be checked.

@@ -324,6 +324,30 @@
         return previous
     }
 
+    /**
+     * Cache role only: drops the entry for [key] and returns its value, or returns null if there
+     * is no such entry. This is not a lookup, so hits and misses keep their values.
+     */
+    fun remove(key: Any): Any? {
+        val previous: Any?
+        synchronized(lock as Any) {
+            previous = (items as LinkedHashMap<Any, Any>).remove(key)
+            // An absent key contributed nothing to size, so only a real removal lowers it.
+            if (previous != null) {
+                size -= safeSizeOf(key, previous)
+            }
+        }
+
+        // As in put, the callback runs after the lock is released; newValue is null because
+        // nothing takes the place of the removed entry.
+        if (previous != null) {
+            onEntryRemoved(key, previous, null)
+        }
+
+        // No trimming is needed here, since a removal never raises size.
+        return previous
+    }
+
     fun safeSizeOf(key: Any, value: Any): Int {
         val result = sizeOf(key, value)
         // A negative size would corrupt the running total, so it is rejected with
@@ -367,7 +391,11 @@
     }
 
     /**
-     * Called for entries that have been evicted or replaced. The default implementation does nothing.
+     * Called for entries that have been evicted, replaced by [put] or dropped by [remove]. The
+     * default implementation does nothing.
+     *
+     * Evicted and dropped entries both arrive with a null newValue, so an override cannot tell
+     * these two cases apart.
      *
      * The method is called without holding the lock: other threads may access the cache while this
      * method is executing.
